The previous and next buttons on the exam screen often show the wrong state. A paper opened at a later subject (from the member paper or member subject lists) starts with previous disabled, so the user cannot go back until they press next. Jumping to a subject from the answer sheet leaves both buttons as they were, so next can stay dead in mid-paper or live on the last subject. Stepping back to the first subject leaves previous enabled until one more tap. The buttons should always match the subject actually shown, however it was reached.

Today the enabled state of the two navigation buttons is changed piecemeal, and never worked out from scratch. `initView` disables `previous` whatever the start index is. The comment there even says that a forward next click re-enables it. The previous branch of `onViewClicked` re-enables `next` and steps back, but it only disables `previous` on a tap made while `index` is already 0. The next branch re-enables `previous` and disables `next` when it lands on the last subject. `onActivityResult` replaces `index` with whatever the answer sheet returns and calls `loadUrl`, and nothing there touches either button.

The cause is that each path only adjusts the button on the side it just moved away from, relative to whatever state came before. Any path that changes `index` without passing through those branches leaves the buttons stale. That covers the start index read from the Intent and the index coming back from the answer sheet. Both callers of this activity launch it with an Intent that can carry an `index` extra, so opening mid-paper is a normal case, not an edge one.

Take a concrete run with 10 subjects. Opened at index 4, the screen shows "5/10" with previous disabled. Tapping previous does nothing, and after one next tap (index 5) it finally becomes enabled. Another run: the user goes forward to the last subject (index 9), where next is disabled. They submit and then pick subject 3 on the answer sheet, and `onActivityResult` sets index to 2. The label reads "3/10", but next is still disabled, so the user cannot move forward from there except by submitting again. Going the other way, from index 1 back to 0 leaves previous enabled. The next tap on it fires `androidNextSubject` and only then disables the button.

I want the state worked out from `index` and the list every time a subject is shown. Every index change already ends in `loadUrl`: the first subject in `onSuccess`, both button branches, and `onActivityResult`. So `loadUrl` is the single place that always knows the current index. Next to the `setSpeed()` call it makes, I call a small private helper. It sets `previous` enabled exactly when `index > 0` and `next` enabled exactly when `index + 1 < subjectList.size()`. The helper reads `subjectList.size()` rather than `subjectNum`, because that field is documented as being used only for the position label. Also, `subjectList` is always non-null by the time `loadUrl` runs, since each caller has just called `get` on it.

I considered patching each path separately, for example computing the state in `onActivityResult` and again in `initView`. That repeats the same comparison in four places and keeps the fragile "adjust relative to before" style that caused the drift. One helper called from `loadUrl` keeps the rule in one spot.

With the buttons always correct, the two click branches get simpler. Previous only needs to step back when `index > 0` and load that subject. Next only needs to step forward when `index + 1 < subjectList.size()`. The old "tap at the edge just disables the button" branches become unreachable in practice, because the button is already disabled there. I drop them and let `loadUrl` decide. The `androidNextSubject` call before the move stays exactly where it is in both branches, so the page still reports its answers before the subject changes. The empty-list toast on next also stays.

`initView` still disables `previous` before any data arrives. Otherwise a tap before `onSuccess` would reach `subjectList.get` on a null list. Only the comment changes, to say that `loadUrl` sets both buttons once the first subject is shown. I deliberately leave `next` enabled at startup, because its branch shows the "wait a moment" toast when the list is still empty, and that behaviour should stay. The comment above the next branch keeps its five-subject example, but it now says that `loadUrl` disables next when index reaches 4. The comment in `onActivityResult` gets a short note that reloading the subject also resets the buttons. Its audio handling stays untouched.

Now the edge cases. With a single subject, both buttons end up disabled after `onSuccess`. Before, next stayed enabled and a tap on it merely disabled it. Answers are still collected on submit through `handPaper`, so nothing is lost. With an empty or null list, `loadUrl` never runs and the button group is hidden by `onSuccess`, as before. When the answer sheet returns the same index the user left from, the buttons are recomputed to the same values, which is harmless. The helper runs on the UI thread in every case, because `loadUrl` is only ever called from UI callbacks.

Under the new lines, the first run above gives index 4 with both buttons enabled immediately. The second gives index 2 with previous and next both enabled, and index 9 gives previous enabled and next disabled. Stepping back from 1 to 0 disables previous at once.

A test should open the activity at a nonzero index and check that previous is enabled. It should open at the last index and check that next is disabled. It should return a mid-paper index through `onActivityResult` after sitting on the last subject and check that both are enabled. It should also walk back to index 0 and check that previous is disabled without an extra tap.

@@ -152,7 +152,8 @@
         paperSn = getIntent().getStringExtra("paperSn");
         productId = getIntent().getLongExtra("PRODUCT_ID", 0L);
         mediaPlayer = new MediaPlayer();
-        // Starts disabled whatever the start index is; a next click that moves forward enables it.
+        // Disabled until onSuccess shows the first subject; loadUrl then sets both buttons from
+        // index, so a paper opened at a later subject can step back at once.
         previous.setEnabled(false);
     }
 
@@ -238,14 +239,9 @@
                 // Issued before index moves, so the page function runs while the current subject
                 // is still the one shown.
                 webView.loadUrl("JavaScript:androidNextSubject()");
-                // A click at index 0 only disables the button; otherwise it steps back one,
-                // re-enables next and loads that subject.
-                if (index <= 0) {
-                    previous.setEnabled(false);
-                } else {
-                    if (!next.isEnabled()) {
-                        next.setEnabled(true);
-                    }
+                // Steps back one and loads that subject; loadUrl then sets both buttons, so
+                // reaching the first subject disables previous right away.
+                if (index > 0) {
                     index--;
                     loadUrl(subjectList.get(index));
                 }
@@ -269,18 +265,10 @@
                     break;
                 }
                 webView.loadUrl("JavaScript:androidNextSubject()");
-                // With 5 subjects at index 3, index becomes 4 and next is disabled because 4 + 1
-                // >= 5; a click at index 4 only disables next.
-                if (index + 1 >= subjectList.size()) {
-                    next.setEnabled(false);
-                } else {
+                // With 5 subjects at index 3, index becomes 4 and loadUrl disables next because
+                // 4 + 1 >= 5.
+                if (index + 1 < subjectList.size()) {
                     index++;
-                    if (!previous.isEnabled()) {
-                        previous.setEnabled(true);
-                    }
-                    if (index + 1 >= subjectList.size()) {
-                        next.setEnabled(false);
-                    }
                     loadUrl(subjectList.get(index));
                 }
                 break;
@@ -424,6 +412,7 @@
         appH5Url = model.getH5Url();
         webView.loadUrl(appH5Url);
         setSpeed();
+        updateNavigation();
         if (!CheckUtils.isEmpty(model.getAudiourl())) {
             if (!model.getAudiourl().equals(audio)) {
                 audio = model.getAudiourl();
@@ -470,6 +459,15 @@
     private void setSpeed() {
         // One-based: index 2 of 10 subjects shows "3/10".
         speed.setText((index + 1) + "/" + subjectNum);
+    }
+
+    /**
+     * Enables previous unless the first subject is shown and next unless the last one is, so the
+     * buttons match index however it was reached: start index, a click or the answer sheet.
+     */
+    private void updateNavigation() {
+        previous.setEnabled(index > 0);
+        next.setEnabled(index + 1 < subjectList.size());
     }
 
     /**
@@ -574,7 +572,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the answer sheet's result (request 100) with data; index defaults to 0 when
-        // the extra is absent, and that subject is reloaded.
+        // the extra is absent, and that subject is reloaded, which also resets previous and next.
         if (requestCode == 100 && data != null) {
             index = data.getIntExtra("index", 0);
             loadUrl(subjectList.get(index));
